The encoder keeps token tables per code page, and the codebook setters can fill several pages. However, it only ever consults page 0 and never writes a page switch. Any tag or attribute start defined on page 1 or later is therefore written as a literal name in the string table, as if the codebook did not know it. That wastes bytes and defeats multi-page codebooks. Tags and attribute starts found on another page should be encoded with their tokens, preceded by the standard WBXML page switch. Documents whose names all sit on page 0 must encode exactly as they do today.

Today the class has a single `currentPage` field, initialised to 0 and never assigned again. `lookupToken` reads `repository.get(currentPage)`, and `writeAttribute` reads `attrStartTable.get(currentPage)`, so only the page 0 tables are ever searched. The setters fill other pages, though. `setTagTable(Vector)` and `setAttrStartTable(Vector)` put the Vector's element at position n into page n, and the `int pageNum` overloads accept any page number. A codebook with a second page is accepted and then ignored. The `SWITCH_PAGE` constant exists, but the comment on the global tokens admits the encoder never writes it.

The fix is to track the page the decoder will be on and to switch when a name lives elsewhere. WBXML keeps two separate page states. `SWITCH_PAGE` seen in tag state changes the tag page, and seen in attribute state it changes the attribute page. So I replace the single field with `currentTagPage` and `currentAttrPage`. Sharing one field would write switches the decoder applies to the wrong table.

For tags, `lookupToken` gains an explicit page argument instead of reading the field. A new `findTagPage` asks the current tag page first and returns it if that page has a token. This means a document whose tags are all on page 0 never emits a switch, which keeps today's output byte for byte in the common case. Only when the current page misses does it probe pages 0 through `MAX_PAGE`, and it returns -1 if none has the name. `writeElement` then writes `SWITCH_PAGE` and the page byte through a small `writeSwitchPage` helper, updates `currentTagPage`, and writes the token with the attribute and content bits as before. A name no page knows still goes out as `LITERAL` with its string table offset, and that encoding is page-independent, so no switch is needed for it.

I probe a fixed range instead of enumerating the map. `IntObjectHashMap` is only ever used here through `get(int)` and `put(int, Object)`, and I do not want to lean on iteration methods I have not seen used. Also, `setTagTable(IntObjectHashMap)` replaces the whole map by reference, so a separately kept list of known pages could go stale. A WBXML page number is a single byte, so 0 to 0xFF is the complete range. The cost is up to 256 integer-keyed gets for a name that is literal everywhere. That is bounded and cheap next to the DOM work, and the current page still answers first for every tokenised name.

Attributes need more care, because `writeAttribute` does more than a single lookup. It tries the longest prefix of "name=value" first, walking `index` down from the full length while `index > name.length()`, so the shortest tried is "name=". It falls back to the bare name, and the remainder after the matched start becomes the inline string. I move that per-page search into `findAttrStart`, which returns the token or 0 and reports where the matched start ends.

While doing this I notice the bare-name fallback fits the same shape. Its remainder is the whole value, which is `attr.substring(name.length() + 1)`. So `findAttrStart` can hand back `name.length() + 1` for it, and `writeAttribute` always takes `attr.substring(matchEnd[0])`. That removes the separate `attrValue = value` path for the token case. The precedence stays as it was: any "name=…" start beats the bare name, and a longer one beats a shorter one.

`writeAttribute` then tries `currentAttrPage` first and probes the remaining pages only if that yields nothing. A consequence is that a short start on the current page wins over a longer start on another page. I accept this deliberately. A switch costs two bytes and moves the decoder's state, and staying on the current page keeps existing single-page output unchanged. When another page does supply the start, `SWITCH_PAGE` and the page byte go out before the token and `currentAttrPage` is updated. The literal path is untouched: `LITERAL`, the offset from `addString(name)`, then the full value as `STR_I` when it is non-empty.

Token 0 counts as "not found" throughout, just as `lookupToken` already treats it. Tables built by `buildTokenTable` start at 5, so this only matters for a hand-built map holding a 0. The WML tables probably begin at 5 as well. One more point: the attribute list of each element is closed by `END` in `writeAttributes`, but that does not reset the attribute page. A decoder keeps the attribute page across elements, so the encoder must too, and the field simply persists.

Both pages must return to 0 at the start of every document, because each WBXML body starts on page 0. An instance can encode more than one document: the codebook path keeps `codebookUrl` for a later document, and the string table deliberately persists. So I reset both fields in `documentParse` just before the header is written. Without that, a second document could omit a needed switch because the previous one ended on page 1.

One interaction needs care: the tag index. `os.recordNode()` runs before the tag byte, and I keep it before the switch too. The recorded offset then points at `SWITCH_PAGE` when one is written, so anything reading the body from that offset sees the page change before the token. The index probably serves that kind of seeking, so this is the more useful position. I reword the comment there to say the record precedes any page switch. Offsets of elements with no switch written before them do not move.

Here is an example. Page 0 has tags {"wml", "card"}, so wml is 5 and card is 6, and page 1 has {"item"}, so item is 5. Encode `<wml><item/></wml>` with an empty string table. Today wml writes 0x45. item misses on page 0, so `addString("item")` returns 0 and the body is 0x45 0x04 0x00 0x01, with "item" stored in the string table. With the new lines the body is 0x45 0x00 0x01 0x05 0x01, and "item" never enters the string table, so the X-RIM-TBL entry sits at offset 0. Now add `<wml><card/></wml>` on the same instance. The reset puts the tag page back to 0, card is found there, and the body is 0x45 0x06 0x01, exactly what the current lines produce.

For attributes, take page 0 with starts {"href"} and page 1 with {"type=text"}, both as token 5. The attribute type="text/plain" currently misses on page 0, because neither "type" nor any "type=…" prefix is present. It goes out as `LITERAL`, an offset, then `STR_I` "text/plain". Under the new lines it becomes 0x00 0x01 0x05, then `STR_I` "/plain". A following href="x" on the same element finds nothing on page 1 and switches back with 0x00 0x00 before its token 5 and "x".

Beyond the field and the methods, two comments become false and must change. The global token comment must list `SWITCH_PAGE` among what the encoder writes, and the old "0 means the current page has no token" becomes "no page has a token". Callers see no API change. The differences they can notice are smaller output and fewer string table entries for multi-page codebooks.

A test should pin down these cases: single-page documents encode identically to now, and a tag on page 1 yields the switch bytes then the token. It should also cover an attribute whose best start is on another page, with the switch and the correct remainder. Finally, it should check that a second document on the same instance starts from page 0 again, and that a name absent from all pages stays `LITERAL` with no switch.

@@ -49,8 +49,8 @@
 
 public class WBXMLBuilder implements EntityResolver {
 	/**
-	 * Global tokens valid on every code page; of these the encoder writes only END, STR_I, LITERAL
-	 * and PI.
+	 * Global tokens valid on every code page; of these the encoder writes only SWITCH_PAGE, END,
+	 * STR_I, LITERAL and PI.
 	 */
 	public static final int SWITCH_PAGE = 0x00;
 	public static final int END = 0x01;
@@ -113,10 +113,19 @@
 	 * cleared, so an instance keeps its strings across documents.
 	 */
 	private Map stringOffsets = new HashMap();
-	/**
-	 * Code page whose tables lookupToken and writeAttribute consult.
-	 */
-	private int currentPage = 0;
+	/** Highest code page number; a page number is a single byte in WBXML */
+	private static final int MAX_PAGE = 0xFF;
+
+	/**
+	 * Tag code page in effect in the encoded stream; a tag from another page is preceded by
+	 * SWITCH_PAGE and the page number.
+	 */
+	private int currentTagPage = 0;
+	/**
+	 * Attribute code page in effect in the encoded stream, switched separately from the tag page
+	 * because WBXML keeps the two states apart.
+	 */
+	private int currentAttrPage = 0;
 
 	/**
 	 * Bytes taken from the OffsetTrackingOutputStream at the end of documentParse; null until
@@ -163,12 +172,35 @@
 		return table;
 	}
 
-	private int lookupToken(final IntObjectHashMap repository, final String key) {
+	/**
+	 * Returns the page whose tag table has a token for the name, trying the current tag page
+	 * first so no switch is needed when it has one, or -1 if no page has the name.
+	 */
+	private int findTagPage(final String tagName) {
+		if (lookupToken(tagTable, currentTagPage, tagName) != 0) {
+			return currentTagPage;
+		}
+		for (int page = 0; page <= MAX_PAGE; page++) {
+			if ((page != currentTagPage) && (lookupToken(tagTable, page, tagName) != 0)) {
+				return page;
+			}
+		}
+		return -1;
+	}
+
+	private void writeSwitchPage(final OutputStream os, final int page) throws IOException {
+		// The decoder applies the switch to the tag page or the attribute page, whichever state
+		// it is in when it reads the token.
+		os.write(SWITCH_PAGE);
+		os.write(page);
+	}
+
+	private int lookupToken(final IntObjectHashMap repository, final int page, final String key) {
 		Integer retval = null;
 
 		// A page with no table, or a name missing from it, gives 0; 0 is never a table token, so
 		// callers read it as not found.
-		final Hashtable table = (Hashtable) repository.get(currentPage);
+		final Hashtable table = (Hashtable) repository.get(page);
 		if (table != null) {
 			retval = (Integer) table.get(key);
 			if (retval != null) {
@@ -381,46 +413,63 @@
 		os.write(END);
 	}
 
+	/**
+	 * Finds the best attribute start for "name=value" on one page: the longest start that includes
+	 * part of the value, else the bare name. Returns the token, or 0 if the page has neither;
+	 * matchEnd[0] receives the position in attr where the inline remainder begins.
+	 */
+	private int findAttrStart(final int page, final String name, final String attr, final int[] matchEnd) {
+		final Hashtable attrStarts = (Hashtable) attrStartTable.get(page);
+		if (attrStarts == null) {
+			return 0;
+		}
+		// index counts down from the full "name=value" and stops before the bare name, so the
+		// shortest start tried is "name=".
+		for (int index = attr.length(); index > name.length(); index--) {
+			final Integer retvalAttr = (Integer) attrStarts.get(attr.substring(0, index));
+			if ((retvalAttr != null) && (retvalAttr.intValue() != 0)) {
+				matchEnd[0] = index;
+				return retvalAttr.intValue();
+			}
+		}
+		// The bare name is the fallback; its remainder is the whole value after "name=".
+		final Integer retvalStart = (Integer) attrStarts.get(name);
+		if (retvalStart != null) {
+			matchEnd[0] = name.length() + 1;
+			return retvalStart.intValue();
+		}
+		return 0;
+	}
+
 	private void writeAttribute(final OutputStream os, final String name, final String value) throws IOException {
-		final Hashtable attrStarts = (Hashtable) attrStartTable.get(currentPage);
+		// build string for iterating attribute value
+		final StringBuilder sb = new StringBuilder(name);
+		sb.append('=').append(value);
+		final String attr = sb.toString();
+		final int[] matchEnd = new int[1];
 		String attrValue = null;
-		Integer retvalStart = null;
-		Integer retvalAttr = null;
-
-		// If there are attribute starts, traverse the list
-		if (attrStarts != null) {
-			// The token for the bare name is the fallback if no longer start matches below.
-			retvalStart = (Integer) attrStarts.get(name);
-			attrValue = value;
-
-			// build string for iterating attribute value
-			final StringBuilder sb = new StringBuilder(name);
-
-			sb.append('=').append(value);
-			// index counts down from the full "name=value" and stops before the bare name, so the
-			// shortest start tried is "name=".
-			int index = sb.length();
-
-			// Get the entire string, then search backwards till start found then save the remaining as attrValue
-			while (index > name.length()) {
-				// Search table for start of WML-Attribute="Value" plus remainder of tags
-				retvalAttr = (Integer) attrStarts.get(sb.substring(0, index));
-
-				if (retvalAttr != null) { // value found
-					attrValue = sb.substring(index);
-					break;
+
+		// The current attribute page is tried first, so a start found there needs no switch;
+		// other pages are searched only when it has none.
+		int page = currentAttrPage;
+		int token = findAttrStart(page, name, attr, matchEnd);
+		for (int p = 0; (token == 0) && (p <= MAX_PAGE); p++) {
+			if (p != currentAttrPage) {
+				token = findAttrStart(p, name, attr, matchEnd);
+				if (token != 0) {
+					page = p;
 				}
-				index--;
-			}
-		}
-
-		// An attribute start that includes part of the value is preferred over the plain name
-		if (retvalAttr != null) {
-			retvalStart = retvalAttr;
-		}
-
-		if (retvalStart != null) {
-			os.write(retvalStart.intValue());
+			}
+		}
+
+		if (token != 0) {
+			if (page != currentAttrPage) {
+				writeSwitchPage(os, page);
+				currentAttrPage = page;
+			}
+			os.write(token);
+			// The part of "name=value" beyond the matched start follows as an inline string
+			attrValue = attr.substring(matchEnd[0]);
 		} else {
 			// Use the totalReturn int to hold the address
 			// in the string table where the string is,
@@ -486,13 +535,22 @@
 	private void writeElement(final OffsetTrackingOutputStream os, final Element entity) throws IOException {
 		final String tagName = entity.getTagName();
 
-		// recordNode runs before the tag byte for every element, whether tokenized or literal.
+		// recordNode runs before the tag byte for every element, whether tokenized or literal,
+		// and before any page switch, so a reader starting at the recorded offset sees the switch.
 		os.recordNode();
 
-		int totalReturn = lookupToken(tagTable, tagName);
+		int totalReturn = 0;
+		final int page = findTagPage(tagName);
+		if (page != -1) {
+			if (page != currentTagPage) {
+				writeSwitchPage(os, page);
+				currentTagPage = page;
+			}
+			totalReturn = lookupToken(tagTable, page, tagName);
+		}
 
 		int strByte = -1;
-		// 0 means the current page has no token for this name.
+		// 0 means no page has a token for this name; a literal tag needs no page switch.
 		if (totalReturn == 0) {
 			// Use the totalReturn int to hold the address
 			// in the string table where the string is,
@@ -751,6 +809,11 @@
 				}
 			}
 
+			// Every WBXML body starts on page 0 for tags and attributes, even when this instance
+			// has encoded an earlier document.
+			currentTagPage = 0;
+			currentAttrPage = 0;
+
 			// Encode WBXML header
 			outputStream.write(0x03);
 			// The header bytes reach outputStream before anything else, and the public identifier
